The two start buttons stay usable after the connection they were enabled for has gone. If the operator picks another device, presses refresh, or the link drops, the buttons still respond while the new device is only connecting or not connected at all. The server check can then pass and detection opens without a live device. The buttons should work only while the current device reports a completed connection.

At present the connect callback has exactly one path that touches the start buttons. When state 4 arrives, it enables them and gives them the connected background. Nothing ever disables them again. connectBluetooth overwrites deviceMac and currentDevice without touching the buttons. For states other than 4, the callback only updates the "正在连接" text on state 1, and its own comment says other states change nothing on screen. So the buttons really reflect one thing: whether some device was connected at some point.

Take an example. The operator is connected to AABBCC112233 and the buttons are enabled. They choose 11:22:33:44:55:66 in the picker. connectBluetooth sets deviceMac to 112233445566 and calls disconnect and connect. State 1 then shows "正在连接:112233445566", but the buttons stay enabled. A click on the left button runs checkMacDevice(4) against the new MAC, and a code 200 reply opens StartDetectActivity with no device connected. After the fix, connectBluetooth locks both buttons before it disconnects. Every state other than 4 keeps them locked, so they unlock again only when 112233445566 reports state 4.

I want one place that decides how the buttons look and whether they act, so I am adding a small helper used by both connectBluetooth and the callback. connectBluetooth is always reached on the main thread: from the handler, from onActivityResult, from process during creation or the permission callback, and from refresh inside runOnUiThread. So it can touch the views directly. The callback still goes through runOnUiThread. Disabling the buttons is not enough on its own, because the state-4 path swaps in the connected background, and a disabled button that looks connected would mislead. The helper therefore remembers each button's layout background the first time it runs, and restores it when locking. That first call always comes before any background change, because the helper is now the only code that sets the backgrounds. A flag marks the capture, so a layout with no background does not make the helper capture the connected drawable later. I chose this over a click-time check on a connected flag, because that would leave the buttons looking ready when they are not.

For the callback, the branch for states other than 4 now always locks the buttons and keeps the state-1 text exactly as before. Saving the MAC on every state change is left as it is. So is storing the device and session in MyApplication on state 4. The comment about other states changing nothing has to be reworded. The picker button calls disconnect before opening the picker, and that disconnect is probably reported back through the same callback with a state other than 4, so that path is covered by the callback. The state value is a lambda capture of the parameter, which Java allows because it is effectively final.

A test should cover these cases. After state 4, both buttons are enabled. A following state 1, or any other non-4 state, disables them again. A new connectBluetooth call disables them before any state arrives. The existing permission-result test reaches process() through onPermissionsGranted, which calls connectBluetooth when MyApplication holds a device and session.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -239,9 +240,42 @@
 
         currentDevice = device;
 
+        // The start buttons belong to the previous connection; they are unlocked again only when
+        // this device reports state 4.
+        setStartButtonsConnected(false);
+
         deviceSession.disconnect();
 
         deviceSession.connect(device, connectDeviceCallback);
+    }
+
+    /**
+     * Start-button backgrounds from the layout, taken the first time the buttons change so that
+     * locking them again restores the look they had before any connection.
+     */
+    private Drawable startCheckLeftIdleBg, startCheckRightIdleBg;
+    private boolean startCheckIdleBgSaved = false;
+
+    /**
+     * Only a state-4 connection unlocks the start buttons; every other state, and every new
+     * connect attempt, locks them with their layout background. Must run on the main thread.
+     */
+    private void setStartButtonsConnected(boolean connected) {
+        if (!startCheckIdleBgSaved) {
+            startCheckLeftIdleBg = startCheckLeft.getBackground();
+            startCheckRightIdleBg = startCheckRight.getBackground();
+            startCheckIdleBgSaved = true;
+        }
+
+        startCheckLeft.setEnabled(connected);
+        startCheckRight.setEnabled(connected);
+        if (connected) {
+            startCheckLeft.setBackgroundResource(R.drawable.start_detect_bt_connect_bg);
+            startCheckRight.setBackgroundResource(R.drawable.start_detect_bt_connect_bg);
+        } else {
+            startCheckLeft.setBackground(startCheckLeftIdleBg);
+            startCheckRight.setBackground(startCheckRightIdleBg);
+        }
     }
 
     /**
@@ -309,25 +343,25 @@
             ApplicationUtils.fileWrite(deviceMac, "mac");
             // State 4 is treated as connected: the start buttons, disabled in initView, become
             // usable, and the device and session are stored in MyApplication for the next time
-            // this screen opens. State 1 only shows that a connection is in progress. Other states
-            // change nothing on screen.
+            // this screen opens. Every other state locks the start buttons again; state 1 also
+            // shows that a connection is in progress.
             if (state == 4) {
                 // View changes go through runOnUiThread so they run on the main thread, whichever
                 // thread delivers the callback.
                 runOnUiThread(() -> {
-                    startCheckLeft.setEnabled(true);
-                    startCheckLeft.setBackgroundResource(R.drawable.start_detect_bt_connect_bg);
-                    startCheckRight.setEnabled(true);
-                    startCheckRight.setBackgroundResource(R.drawable.start_detect_bt_connect_bg);
+                    setStartButtonsConnected(true);
                     currentConnect.setText("已经连接:" + deviceMac);
 
                     MyApplication.getInstance().setDevice(currentDevice);
                     MyApplication.getInstance().setDeviceSession(deviceSession);
                 });
-            } else if (state == 1) {
+            } else {
                 runOnUiThread(() -> {
-                    System.out.println("==========正在连接===========================");
-                    currentConnect.setText("正在连接:" + deviceMac);
+                    setStartButtonsConnected(false);
+                    if (state == 1) {
+                        System.out.println("==========正在连接===========================");
+                        currentConnect.setText("正在连接:" + deviceMac);
+                    }
                 });
             }
         }
